Deleting selected videos from the folder list only removes their media library entries. The video files themselves stay on storage, so no space is freed and the videos can come back after a rescan. That is not what most people expect from a "Delete" button in a video player.

The delete confirmation should offer an opt-in choice to also remove the selected files from storage. Leaving the choice unticked must keep today's behaviour. If some files cannot be removed, for example on read-only storage, the user should be told how many, rather than the failure going unnoticed.

Today the delete icon opens an AlertDialog titled " Delete " with the message "Are you sure?" and two buttons. The positive callback collects the selected positions from the adapter's SparseBooleanArray into keys and the matching VideoData into arrayList. For each key whose path exists as a regular file, it calls deleteFileAtPath. That helper only wraps the path in a File and hands it to deleteMediaFile, which deletes the row in MediaStore.Files whose DATA column matches the canonical or absolute path. Nothing ever calls File.delete. The file on disk survives, and only the library row and the in-memory list entry go away.

That is the gap. A user who deletes a 2 GB recording here gets the list updated and the storage still full. When the media scanner next walks that directory, the file is probably indexed again and reappears. The file header and the method comments describe exactly this MediaStore-only behaviour, so it is not an accident in one branch. A real file deletion simply does not exist yet.

I do not want to switch the button to always delete from disk. That is irreversible, and anyone used to the current behaviour would lose files without warning. I will add a CheckBox to the existing confirmation dialog instead, labelled "Also delete the files from storage" and unchecked by default. With the box unticked, the positive button runs exactly the code path it runs now. The dialog keeps its title, message and buttons. The checkbox goes into a LinearLayout padded by 20dp on each side so it lines up with the message text, and that layout is passed to builder.setView. LinearLayout is already imported; CheckBox needs a new import.

For the deletion itself I add a public deleteFileFromStorage(String path) next to deleteFileAtPath. It removes the MediaStore entry first through deleteMediaFile and only then calls File.delete. The order matters. deleteMediaFile resolves getCanonicalPath to match the DATA column, and canonicalising a path that has just vanished could resolve symlinks differently. With the row removed while the file still exists, the path lookup sees the same state as today. The method returns true when File.delete succeeds or the file is already gone, so a race with another app that removed it first is not counted as a failure.

The positive callback reads storageCheckBox.isChecked() once into removeFromStorage and keeps a failedCount. Inside the existing loop, the existence and isFile check stays as it is. When the option is on, the loop calls deleteFileFromStorage and counts a false result; otherwise it calls deleteFileAtPath as before. After startScanService, a short toast reports failedCount + " file(s) could not be deleted from storage" when the count is above zero. The toast uses the context field rather than getContext, because the fragment may already be popping itself off the back stack when the list became empty.

One edge case needs care. keys is sized to checkedItems.size(), but keys[i] is only assigned when checkedItems.valueAt(i) is true, so any false entry leaves keys[i] at 0. Today that means position 0's MediaStore row could be removed spuriously, which is at least recoverable by a rescan. Deleting the file at position 0 would not be recoverable. The adapter probably removes deselected keys rather than storing false. I do not want to rely on that, so the storage branch additionally requires checkedItems.valueAt(i), and other entries fall through to the unchanged MediaStore call. This leaves the existing MediaStore behaviour exactly as it is while making sure a file is only deleted for a position the user actually checked.

An entry whose file fails to delete still leaves the list via files.removeAll(arrayList), and its MediaStore row is still gone, just as today. That is consistent with the current semantics of "remove from the library". The new part is that the user learns the file is still on disk instead of silently assuming it is gone. The following rescan from startScanService should pick such a file up again, which is the honest outcome.

Take a selection of /storage/Movies/a.mp4 and /storage/Movies/b.mp4. Under the present lines, the two MediaStore rows are deleted, the list drops both entries and both files remain on disk. Under the new lines with the box unticked, the result is identical. With the box ticked, both rows are deleted and both files are removed from /storage/Movies. If b.mp4 sits on a read-only card, File.delete returns false while the file still exists. failedCount becomes 1, and the toast reads "1 file(s) could not be deleted from storage", while a.mp4 is gone from disk.

The header comment says that delete removes the MediaStore entry of each selected file, and the comment above the loop talks only about MediaStore entries. Both become incomplete, so I will extend them to mention the optional file removal. The comments about removing by index before files.removeAll stay true and keep their wording. deleteFileAtPath and deleteMediaFile keep their signatures and behaviour, so anything else calling them is unaffected.

A test should pin down three things. An unticked dialog leaves the file on disk and deletes only the MediaStore row. A ticked dialog removes both the row and the file for every checked position, and never touches a position whose SparseBooleanArray value is false. A file that cannot be deleted yields exactly one count in the toast while still leaving the list.

@@ -3,7 +3,8 @@
  * VideoGridAdapter; the videos arrive in the fragment arguments as a serialized VideoData list.
  * initViews reads the arguments, shows the folder path of the first video and wires the
  * select-all, delete and share icons of the bottom toolbar through setupActions. Delete removes
- * the MediaStore entry of each selected file, drops those entries from files and re-sorts by the
+ * the MediaStore entry of each selected file, and also the file itself when the confirmation
+ * dialog's storage option is ticked, drops those entries from files and re-sorts by the
  * stored sort choice. It then clears the selection, or pops back when the list is empty, and
  * starts MediaScanService, whose ResultListReceiver answers on the main thread. Share sends the
  * selected paths to a chooser as file URIs.
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -282,6 +284,19 @@
         deleteMediaFile(new File(path));
     }
 
+    /**
+     * Removes the MediaStore entry for the given path and then deletes the file from storage.
+     * The entry goes first so that the path is still resolvable while it is matched.
+     *
+     * @param path File location
+     * @return true if the file no longer exists on storage
+     */
+    public boolean deleteFileFromStorage(String path) {
+        File file = new File(path);
+        deleteMediaFile(file);
+        return file.delete() || !file.exists();
+    }
+
     public void setupActions() {
         selectAllIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,9 +331,21 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(" Delete ");
                 builder.setMessage("Are you sure?");
+                // Opt-in choice to delete the files themselves; unticked keeps the MediaStore-only
+                // removal.
+                final CheckBox storageCheckBox = new CheckBox(context);
+                storageCheckBox.setText("Also delete the files from storage");
+                storageCheckBox.setChecked(false);
+                LinearLayout checkBoxContainer = new LinearLayout(context);
+                int padding = (int) (20 * getResources().getDisplayMetrics().density);
+                checkBoxContainer.setPadding(padding, 0, padding, 0);
+                checkBoxContainer.addView(storageCheckBox);
+                builder.setView(checkBoxContainer);
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        final boolean removeFromStorage = storageCheckBox.isChecked();
+                        int failedCount = 0;
                         // A key is stored only for a true flag, and the matching VideoData goes
                         // into arrayList, which removeAll uses afterwards.
                         SparseBooleanArray checkedItems = videoAdapter.getSelectedItems();
@@ -341,12 +368,20 @@
                         // MediaStore entries are removed by index before files.removeAll, because
                         // removal shifts positions and the keys would then point at other videos.
                         // Only paths that exist as regular files are passed on, and an error on
-                        // one entry skips just that entry.
+                        // one entry skips just that entry. With the storage option ticked, the
+                        // file itself is deleted too, but only for positions flagged true, and
+                        // each file that stays on storage is counted.
                         for (int i = 0; i < keys.length; i++) {
                             try {
                                 File pictureFile = new File(files.get(keys[i]).path);
                                 if (pictureFile.exists() && pictureFile.isFile()) {
-                                    deleteFileAtPath(files.get(keys[i]).path);
+                                    if (removeFromStorage && checkedItems.valueAt(i)) {
+                                        if (!deleteFileFromStorage(files.get(keys[i]).path)) {
+                                            failedCount++;
+                                        }
+                                    } else {
+                                        deleteFileAtPath(files.get(keys[i]).path);
+                                    }
                                 }
                             } catch (Exception e) {
                             }
@@ -366,6 +401,10 @@
                         // The rescan starts after the local list has been updated, and its result
                         // comes back to ResultListReceiver.
                         startScanService();
+                        if (failedCount > 0) {
+                            Toast.makeText(context, failedCount + " file(s) could not be deleted from storage",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
